On Linux the logical disk list is all-or-nothing. If the parsed df output does not contain an exact multiple of seven cells, no disks are reported at all. If one record's size value cannot be converted, that record and every record after it are lost, and the whole call is logged as a failure.

Every complete seven-cell record should still become a row. Leftover trailing cells should be ignored with a warning. A record whose sizes cannot be converted should be skipped with a warning, while the records around it are still reported.

Today `execute` asks `mCompositeDfCmd` to parse the raw text into a flat `List<String>`. It then only does any work if `cells.size() % 7 == 0`. Inside that guard it computes `recordCount = cells.size() / 7` and builds one nine-column row per group of seven cells. Cell 0 is used twice, cell 1 once, and cells 2 and 4 go through `Converter.toBytes`. The in-code comment states the consequence plainly: 14 cells give two records, and 15 give none. A single stray cell from the composite command's output, such as an extra token from one of the three concatenated commands, therefore wipes out every disk on the machine.

The second weakness is where the try block sits. It wraps the whole parse and the whole loop. `Converter.toBytes` is probably a size parser that can throw on a value it does not understand. If it throws for the first record, control jumps straight to the catch. `FAILED_TO_GET_LOGICAL_DISK_INFORMATION` is logged as an error, and `returnResult(result)` returns only the rows combined before the failure. One odd size field on one mount therefore truncates the list at that point, and the log gives no hint which record caused it.

What I want instead is for the unit of failure to be the record, not the whole listing. Every complete group of seven cells should be turned into a row. A trailing partial group should be counted and reported at warn level rather than silently discarding everything. A record whose conversion throws should be skipped, and the loop should carry on with the next group.

I considered keeping the modulo guard and just logging when it fails. That would make the problem visible, but it would still report zero disks for a machine that clearly has some. I also considered trying to realign the cells, for instance by searching for the next device-looking token after a bad group. The parse format is owned by the command class, not this one, and guessing at alignment here could easily produce wrong rows. The honest position is that leading complete groups are taken as they are and only a tail that does not fill a group is dropped. That matches how the existing code already assumes fixed seven-cell strides.

The shape of the work is a rewrite of the body of `execute` plus one private helper. I introduce a `CELLS_PER_RECORD` constant of 7 so the stride is named once rather than repeated as a magic number in the division, the modulo and every index. `recordCount` becomes `cells.size() / CELLS_PER_RECORD` unconditionally. The leftover is `cells.size() % CELLS_PER_RECORD`, and when it is positive a warning is logged with the number of ignored cells. That warning goes just before the existing debug line that reports how many disks were found.

The row construction moves into `buildRecord(cells, offset)`. It keeps exactly the same nine-column layout, the same cell choices and the same `"" + Converter.toBytes(...)` stringification, so rows that succeed today come out identical. It wraps the construction in its own try, and on any exception it logs a warning naming the starting cell offset together with the exception, then returns null. `execute` skips null rows and only hands real rows to `combineResult`. I use string concatenation for the offset in that warning rather than a placeholder followed by a throwable, so the exception is attached regardless of how the logging binding treats trailing arguments.

The bounds are safe. For `cnt < recordCount`, the highest index read is `offset + 4` where `offset = 7 * cnt`, and every cell up to `offset + 6` exists because the group is complete. So the helper can never index past the end of the list. Its catch exists for conversion failures, not for index errors.

Take 15 cells, all with well-formed sizes, as a first example. Under the present lines, 15 % 7 is 1, so the guard fails, nothing is combined and the debug line reports 0. Under the new lines, `recordCount` is 2 and the leftover is 1. Rows are built from offsets 0 and 7, a warning reports one ignored trailing cell, and the debug line reports 2. With 14 well-formed cells both versions produce the same two rows, and no warning is logged.

As a second example, take 14 cells where cell 2 is a size string that `Converter.toBytes` rejects. Today the exception escapes the loop on the first iteration, the error is logged, and the result is empty. With the change, the record at offset 0 is skipped with a warning mentioning cell 0, the record at offset 7 is built normally, and one disk is reported. If instead the failing value were at index 11, today the caller would get one row plus an error log. After the change the caller still gets that one row, but with a warning naming offset 7 instead of the blanket failure message.

The outer try and its `FAILED_TO_GET_LOGICAL_DISK_INFORMATION` error remain for failures outside the per-record work. That covers a parse that throws, a parse that returns something that is not a list, or `combineResult` failing. Those are still genuinely "could not get the information" cases. `getRecords` needs no change: it still skips empty output and forwards the text to `execute`. The injection binding of `ILogicalDiskInfo` to this class is unaffected, because no public signature moves.

The file header and the inline comments need mending. The header currently says `execute` "slices the list into groups of seven" and that exceptions are logged. It should also say that a trailing partial group is ignored and that a record whose sizes cannot be converted is skipped. The comment claiming 15 cells give no rows becomes false and is replaced. The column-layout comment moves with the code into the helper, rephrased in terms of the offset: offset 7 reads indices 7, 8, 9 and 11.

A test should pin down the following. Fourteen good cells give two rows identical to today's. Fifteen good cells give two rows instead of none. Six cells give no rows and no exception. A bad size in the first record of fourteen yields exactly the second record. The column contents of a surviving row — the device name in the first two columns, cell 1 in the fifth, and the two converted sizes — must be unchanged from the current behaviour.

@@ -2,7 +2,9 @@
  * Collects logical disk rows on Linux from a composite df command and turns its parsed output into
  * fixed-width string rows. getRecords runs the command and passes the raw text to execute. execute
  * asks the same command object to parse that text into a flat list of cells, then slices the list
- * into groups of seven. Exceptions in either step are logged, not thrown.
+ * into groups of seven. Every complete group becomes a row; a trailing incomplete group is ignored
+ * with a warning, and a group whose sizes cannot be converted is skipped with a warning while the
+ * other groups are still returned. Other exceptions in either step are logged, not thrown.
  */
 package com.velvera.ssm.sysinfo.element.logicaldisk.impl;
 
@@ -24,6 +26,13 @@
 public class LinuxLogicalDiskInfo extends AbstractLogicalDiskInfo implements ICommandParser {
 
     private static final String FAILED_TO_GET_LOGICAL_DISK_INFORMATION = "Failed to get logical disk information.";
+
+    private static final String SKIPPED_LOGICAL_DISK_RECORD = "Skipped logical disk record starting at cell ";
+
+    private static final String INCOMPLETE_LOGICAL_DISK_RECORD = "Ignored {} trailing cell(s) that do not form a complete logical disk record.";
+
+    /** Number of consecutive parsed cells that make up one logical disk record. */
+    private static final int CELLS_PER_RECORD = 7;
 
     private Logger logger = LoggerFactory.getLogger(LinuxLogicalDiskInfo.class);
 
@@ -56,31 +65,22 @@
             // mCompositeDfCmd's parse returning a List of strings.
             List<String> cells = (List<String>) mCompositeDfCmd.parse(aContent);
 
-            int cnt = 0;
-            // Each record is made of 7 consecutive cells
-            if (cells.size() % 7 == 0) {
-                // When the cell count is not a multiple of seven, no rows are produced at all; for
-                // example, 14 cells give two records and 15 give none.
-                int recordCount = cells.size() / 7;
+            // Each record is made of CELLS_PER_RECORD consecutive cells. Every complete group is
+            // turned into a row; a trailing incomplete group is reported and ignored, so 14 cells
+            // give two records and 15 give two records plus one ignored cell.
+            int recordCount = cells.size() / CELLS_PER_RECORD;
+            int leftover = cells.size() % CELLS_PER_RECORD;
 
-                for (; cnt < recordCount; cnt++) {
-                    // Each row has nine columns. Cell 0 fills the first two, cell 1 the fifth, and
-                    // cells 2 and 4 go through Converter.toBytes and are stored as text; cells 3,
-                    // 5 and 6 are not used. For cnt = 1 the row reads indices 7, 8, 9 and 11.
-                    String[] values = {
-                            cells.get(0 + 7 * cnt),
-                            cells.get(0 + 7 * cnt),
-                            "",
-                            "",
-                            cells.get(1 + 7 * cnt),
-                            "" + Converter.toBytes(cells.get(2 + 7 * cnt)),
-                            "" + Converter.toBytes(cells.get(4 + 7 * cnt)),
-                            "",
-                            ""
-                    };
+            for (int cnt = 0; cnt < recordCount; cnt++) {
+                String[] values = buildRecord(cells, CELLS_PER_RECORD * cnt);
+                if (null == values) {
+                    continue;
+                }
+                combineResult(result, values);
+            }
 
-                    combineResult(result, values);
-                }
+            if (leftover > 0) {
+                logger.warn(INCOMPLETE_LOGICAL_DISK_RECORD, leftover);
             }
 
             logger.debug("{} logical disk found.", result.size());
@@ -88,6 +88,34 @@
             logger.error(FAILED_TO_GET_LOGICAL_DISK_INFORMATION, e);
         }
         return returnResult(result);
+    }
+
+    /**
+     * Builds one row from the complete record that starts at the given cell offset.
+     * Each row has nine columns. Cell 0 fills the first two, cell 1 the fifth, and cells 2 and 4
+     * go through Converter.toBytes and are stored as text; cells 3, 5 and 6 are not used. For
+     * offset 7 the row reads indices 7, 8, 9 and 11.
+     *
+     * @return the row, or null when the record cannot be converted and has to be skipped
+     */
+    private String[] buildRecord(List<String> cells, int offset) {
+        try {
+            String[] values = {
+                    cells.get(offset),
+                    cells.get(offset),
+                    "",
+                    "",
+                    cells.get(offset + 1),
+                    "" + Converter.toBytes(cells.get(offset + 2)),
+                    "" + Converter.toBytes(cells.get(offset + 4)),
+                    "",
+                    ""
+            };
+            return values;
+        } catch (Exception e) {
+            logger.warn(SKIPPED_LOGICAL_DISK_RECORD + offset + ".", e);
+            return null;
+        }
     }
 
     @Override
